The add/edit character dialog and the quick connect dialog on the launcher screen each carry their own copy of the same form code: the host and port inputs, the trimming of entered text, the port check with its message, and the show-a-toast-and-stay-open handling. The delete confirmation also repeats the dialog setup. A new rule for ports or refused entries has to be written twice and can easily drift apart. Please bring this into one place each, with no change for the user: same fields, texts, order of checks and closing behaviour.

The character dialog and the quick connect dialog both go through `showForm`, but `showForm` only owns the layout and the replaced click on the positive button. Everything about the meaning of the entries sits in the two lambdas. Both build a "Host" field and a "Port" field with `InputType.TYPE_CLASS_NUMBER`, both parse the port with `port.text.toString().trim().toIntOrNull()`, and both toast "Port must be a number" and return `false` when that gives null. The port rule therefore exists twice, message included, and nothing but care keeps the two copies equal.

Part of the cause is the contract of `showForm`. Its `save` parameter is a `() -> Boolean`, so a lambda can say that it refuses an entry but not why. Each refusal branch then has to do two things, toast a message and yield `false`, and these must stay paired by hand. Forgetting the toast would leave a dialog that ignores the button silently, and forgetting the `false` would not compile or would close the dialog on a bad entry.

I therefore change `save` to return `String?`: null means the entry is accepted, and any other value is the message for the user. The click listener in `showForm` calls `save()` once, dismisses the dialog on null and otherwise toasts the returned text. A refusal now cannot lack its message, and there is one line that toasts for both forms. All of this is private to the activity, so the signature can change freely; the other classes I know of only take the activity as a parameter or start it through an `Intent`.

For the port itself I add `withPort`, which parses the field, returns "Port must be a number" if the text is not an `Int`, and otherwise hands the number to a lambda and returns null. Its result has exactly the shape that `save` needs, so quick connect becomes a single `withPort` call around `openSession`. A shared constant for the message would be a smaller step, but it would leave the parsing and the null branch in both places, and those are the parts most likely to diverge.

I also considered letting `showForm` create the host and port fields and check the port itself, since both of its callers need them. That would put the port check ahead of whatever the caller checks. Today the character dialog tests the name first, so a form with an empty name and an empty port says "Name is required". Keeping `withPort` as a function that the lambda calls leaves that order in the hands of the character dialog, which still checks the name before it looks at the port.

Take the character dialog with the name "  Tester " and an empty port. At present `n` is "Tester" and `p` is null, so the `when` takes its second branch, toasts "Port must be a number" and returns `false`, and the dialog stays open. In the new form the name passes, `withPort` gets null from `toIntOrNull()` and returns the same text, and the listener toasts it without calling `dismiss()`. The user sees the same thing, and neither `characters` nor the store is touched in either case.

Take quick connect with the port "4000". Today `p` is 4000, `openSession` runs with an empty name and password and the trimmed host, and the lambda returns `true`, which closes the dialog. Afterwards `withPort` passes 4000 to the same `openSession` call and returns null, which closes it too. With "99999999999" the text is all digits but does not fit an `Int`, so both forms still answer "Port must be a number". I do not add a range check, because a port such as 70000 is accepted now and refusing it would be a separate decision.

One tempting extra step is to let quick connect return a message when `openSession` cannot open a session, now that refusals have a text. At present the lambda returns `true` after the call whatever `openSession` did, so the dialog always closes once the port is valid. Keeping the dialog open in that case might be nicer, but the user would notice it, so the new lambda keeps the present outcome and returns null after the call.

The trimming moves into a small `EditText.trimmed()` extension, used for the name, the host, the port and the MUD name. The password is deliberately left out of this: it is read with `password.text.toString()` today, and leading or trailing blanks may be part of it. I keep that expression as it is, so that tidying the neighbouring reads does not quietly alter a stored password. `hostField` and `portField` do the same for the inputs, with `portField` taking the `Int` and converting it, so that hint and input type are stated once.

The last repetition is the dialog setup. `showForm` and `confirmDelete` both start an `AlertDialog.Builder`, set a title and add a "Cancel" button with no listener. `dialogWithCancel` returns a builder with those parts, and each caller adds its own positive button and calls `show()`. The negative button is now set before the positive one, but the builder assigns each to its own slot, so the order of the calls does not affect what appears. The work inside the Delete button stays in its present order: remove, save, delete the joystick pair, refresh.

The comment on `showForm` has to follow the new contract. It says that the dialog stays open until `save` returns true, which would be false, and it speaks of a Save button although quick connect passes a different label. I reword it to speak of the positive button, the null result and the toasted message, and I keep the explanation of why the click is replaced after `show()`, because that is the part a later reader would otherwise undo.

A test should pin down the visible behaviour of both dialogs. An empty name together with an empty port must give "Name is required", a valid name with an empty port must give "Port must be a number", and in both cases the dialog must still be showing and the list unchanged. A valid character must be appended for index -1 and replaced in place otherwise, with the password untrimmed. For quick connect, a bad port must keep the dialog open and a valid one must close it. Cancel must close all three dialogs without any effect.

@@ -94,24 +94,45 @@
         setText(value)
     }
 
+    private fun hostField(value: String) = field("Host", value)
+
+    private fun portField(value: Int) = field("Port", value.toString(), InputType.TYPE_CLASS_NUMBER)
+
+    private fun EditText.trimmed(): String = text.toString().trim()
+
+    /** Passes the port entered in [field] to [use] and returns null, or returns why it is refused. */
+    private fun withPort(field: EditText, use: (Int) -> Unit): String? {
+        val port = field.trimmed().toIntOrNull() ?: return "Port must be a number"
+        use(port)
+        return null
+    }
+
+    /** A dialog builder with [title] and a Cancel button that only closes the dialog. */
+    private fun dialogWithCancel(title: String): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButton("Cancel", null)
+
     /**
-     * Shows [fields] in a dialog whose Save button keeps it open until [save] returns true (the
-     * positive button's click is replaced after show(), so a refused entry does not close it).
+     * Shows [fields] in a dialog whose positive button keeps it open until [save] returns null; any
+     * other result is the reason for refusing the entry and is shown as a toast (the positive
+     * button's click is replaced after show(), so a refused entry does not close the dialog).
      */
-    private fun showForm(title: String, fields: List<EditText>, positive: String, save: () -> Boolean) {
+    private fun showForm(title: String, fields: List<EditText>, positive: String, save: () -> String?) {
         val pad = (16 * resources.displayMetrics.density).toInt()
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
             fields.forEach { addView(it) }
         }
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(title)
+        val dialog = dialogWithCancel(title)
             .setView(form)
             .setPositiveButton(positive, null)
-            .setNegativeButton("Cancel", null)
             .show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (save()) dialog.dismiss() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val refusal = save()
+            if (refusal == null) dialog.dismiss() else toast(refusal)
+        }
     }
 
     /** Adds a character ([index] -1) or edits the one at [index] in place. */
@@ -120,23 +141,20 @@
         val name = field("Name", old.name)
         val password = field("Password", old.password,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        val host = field("Host", old.host)
-        val port = field("Port", old.port.toString(), InputType.TYPE_CLASS_NUMBER)
+        val host = hostField(old.host)
+        val port = portField(old.port)
         val mudName = field("MUD name (optional)", old.mudName)
         val title = if (index < 0) getString(R.string.add_character) else "Edit Character"
         showForm(title, listOf(name, password, host, port, mudName), "Save") {
-            val n = name.text.toString().trim()
-            val p = port.text.toString().trim().toIntOrNull()
-            when {
-                n.isEmpty() -> { toast("Name is required"); false }
-                p == null -> { toast("Port must be a number"); false }
-                else -> {
-                    val c = Character(n, password.text.toString(), host.text.toString().trim(), p,
-                        mudName.text.toString().trim())
+            val n = name.trimmed()
+            if (n.isEmpty()) {
+                "Name is required"
+            } else {
+                withPort(port) { p ->
+                    val c = Character(n, password.text.toString(), host.trimmed(), p, mudName.trimmed())
                     if (index < 0) characters.add(c) else characters[index] = c
                     CharacterStore.save(this, characters)
                     refresh()
-                    true
                 }
             }
         }
@@ -144,32 +162,23 @@
 
     private fun confirmDelete(index: Int) {
         val c = characters.getOrNull(index) ?: return
-        AlertDialog.Builder(this)
-            .setTitle("Delete ${c.name}?")
+        dialogWithCancel("Delete ${c.name}?")
             .setPositiveButton("Delete") { _, _ ->
                 characters.removeAt(index)
                 CharacterStore.save(this, characters)
                 JoystickStore.deletePair(this, c.name, c.host, c.port)
                 refresh()
             }
-            .setNegativeButton("Cancel", null)
             .show()
     }
 
     /** Host and port only: an anonymous session (no name, no password, no auto-login). */
     private fun showQuickConnectDialog() {
         val defaults = Character("", "")
-        val host = field("Host", defaults.host)
-        val port = field("Port", defaults.port.toString(), InputType.TYPE_CLASS_NUMBER)
+        val host = hostField(defaults.host)
+        val port = portField(defaults.port)
         showForm("Quick Connect", listOf(host, port), getString(R.string.connect)) {
-            val p = port.text.toString().trim().toIntOrNull()
-            if (p == null) {
-                toast("Port must be a number")
-                false
-            } else {
-                openSession("", "", host.text.toString().trim(), p, "")
-                true
-            }
+            withPort(port) { openSession("", "", host.trimmed(), it, "") }
         }
     }
 
